On the abbreviation lookup screen, only the floating button starts a query. The keyboard's action key and a hardware Enter key do not, so a user who has just typed an abbreviation must reach for the button, and nothing closes the keyboard when the query begins.

Both keys should run the same lookup as the button, once per press. The keyboard should close when a query starts, so the results have room. If the input is empty, the existing error should still appear, with the field focused and ready for typing. The field becomes single-line, since Enter now means search.

The screen is built around one text field and one action. In onCreate the field receives a text watcher and the floating button receives a click listener that calls onFabClick. Nothing there ties the field itself to the lookup, so the keyboard has no way to start it. The need comes from that missing connection and not from the query code, which already does what is wanted once it is reached.

Typing and submitting are one gesture for a short input like this. As things stand, the user types, then moves to the button, and the lookup starts with the keyboard in whatever state it was in, because the code goes straight from the isWlanUp check to CommonUtils.showLoading. On a phone an open keyboard probably takes a good part of the space the result list needs.

I route the keyboard into onFabClick and do not write a second submit path. That method already decides between the empty-input error and the request, and the button keeps calling it. AbbreviatedClickListener also calls activity.onFabClick(v), so the name and signature have to stay as they are. With one entry point, the keyboard and the button cannot drift apart in how they validate or send.

The field needs two settings for the action key to appear reliably. A multi-line text field normally gives the Enter position to line breaks, so I make it single-line, and then I ask for the search action. I replace only the action bits of the current IME options and keep any flags the layout may have set. Whether the layout already declares some of this still has to be checked, but applying it in code gives the same outcome either way.

Single-line does have a visible cost: a long entry scrolls sideways where it might have wrapped, and Enter can no longer insert a line break. For a field that takes an abbreviation I consider that a fair trade, and it is the only way for Enter to have one clear meaning. I leave the content alone, so whatever text the field holds goes to the request as it does now, without trimming.

The hardware key needs more care than the soft one. A soft search key arrives as IME_ACTION_SEARCH, usually with no key event at all. A physical Enter arrives at the same listener with a null action and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every callback would therefore send two queries for one keystroke, and a held key would send more through its repeats.

So I consume Enter on the way down and submit only when the action is ACTION_UP. Consuming the press matters, because TextView reports the release to the listener only if the press was accepted. The numeric keypad's Enter is treated the same way. Any other action, or a null action without an event, returns false, so the platform's own handling still applies.

Take "yyds" typed on the soft keyboard. Under the present code no editor action listener is attached to the field, so the action key leaves the lookup alone and only the button starts it. Under the new code the listener sees IME_ACTION_SEARCH, calls onFabClick once and returns true; the text is not empty, so the method proceeds to the request branch. With a physical Enter the listener returns true for the press without querying, then calls onFabClick once for the release.

Now take an empty field and a tap on the button. Today the error text is set and error display is enabled, but the user still has to tap the field before typing. Afterwards the same error appears, the field takes focus and the keyboard is requested. I use SHOW_IMPLICIT, so the system may decline to show a soft keyboard when a physical one is in use. When the empty submit comes from the search key, the listener returns true, which keeps the platform from closing the keyboard by default.

Where the keyboard closes is deliberate. I put it inside the existing isWlanUp condition, immediately before showLoading, so it happens only when a query really starts. If isWlanUp returns true, no request is made today, and that stays so; the keyboard then remains open too. Hiding comes before the loading indicator because that is probably a dialog, and once another window has focus, a hide request carrying this window's token may be ignored.

I considered closing the keyboard from SongListCallback when results arrive, since it handles listmap and creates the adapter. That would leave the keyboard up for the whole wait and would probably miss failed requests. I also considered calling performClick on the button from the listener, but that ties the keyboard to a widget where the method behind it is directly available. Two small helpers for showing and hiding keep the input-method calls out of the lookup logic.

A test should pin down the listener's decisions first: the search action triggers one lookup and is consumed, an Enter press alone triggers none but is consumed, its release triggers one, repeated presses add none, and a null action with a null event is left unconsumed. Beyond that, it is worth checking that an empty submit shows the same error and leaves the field focused, that a non-empty submit with isWlanUp false closes the keyboard before loading appears, and that a tap on the floating button still starts the lookup. The show and hide calls depend on the system's input method, so those are best confirmed on a device with both kinds of keyboard.

@@ -5,9 +5,12 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,9 +58,12 @@
 		if (TextUtils.isEmpty(textInputEditText.getText())) {
 			textInputLayout.setError(getString(R.string.请输入缩写内容));
 			textInputLayout.setErrorEnabled(true);
+			showKeyboard();
 		} else {
 			try {
 				if (!CommonUtils.isWlanUp()) {
+					// 需在加载框弹出前收起，否则窗口失去焦点后可能无效
+					hideKeyboard();
 					CommonUtils.showLoading(this);
 
 					RequestTask requestTask = RequestTask.create(this, StringDecoder.StringLookup.decode("", ""));
@@ -71,6 +77,43 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * 让输入框单行显示，并把键盘的回车键设为搜索键
+	 */
+	void setupKeyboardSearch() {
+		textInputEditText.setSingleLine(true);
+		// 只替换动作部分，保留布局中已有的其他标志
+		int imeFlags = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		textInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+	}
+	
+	/**
+	 * 键盘搜索键或实体回车键触发查询，与点击按钮效果一致
+	 */
+	boolean onSearchAction(View view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onFabClick(view);
+			return true;
+		}
+		if (!isEnterKey(event)) {
+			return false;
+		}
+		// 实体回车键按下和抬起都会回调，只在抬起时查询一次
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			onFabClick(view);
+		}
+		return true;
+	}
+	
+	boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	@Override
@@ -89,7 +132,25 @@
 		toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 		rv.setItemViewCacheSize(9999);
 		textInputEditText.addTextChangedListener(new TextInputWatcher(this, 0));
+		setupKeyboardSearch();
 		fab.setOnClickListener(view -> onFabClick(view));
+	}
+	
+	/**
+	 * 聚焦输入框并弹出键盘
+	 */
+	void showKeyboard() {
+		textInputEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * 收起键盘，为查询结果留出空间
+	 */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
 	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
